In the release picture grid adapter, the rules for how many cells to show and which of them is the add cell are each written twice, once for local bitmaps and once for media account pictures. The copies differ only in the list they read, so any change to the picture limit or the add cell has to be made in both, and missing one would make the two modes behave differently. Each rule should be stated once and hold for both modes. Cell counts, add cell position and layout switching must stay exactly as they are.

The adapter has two modes, chosen by isMedia: one reads data, the other reads multiData. getCount opens with a test of that flag and then runs the same three-way decision in each half. An empty list resets the add-picture layout and gives one cell, a list of exactly MAX_COUNT shows the grid and gives its size, and anything else shows the grid and gives size plus one. getItemViewType has the same shape, with the add-cell test written out once per list.

Nothing in those decisions depends on what the list holds. They need only a number of pictures, so the mode matters for one question: which list to count. The duplication exists because that question is asked at the outermost level, which forces everything beneath it to be repeated. If I answer it in one small private method, getPicCount, both public methods can work from an int and lose their mode branches.

I considered having getItemViewType call getCount and compare against its result, since the add cell is the last one. That would be wrong here, because getCount also calls resetAddPicLayout or showPicGv on the activity. Asking for a cell's type would then start touching the screen, which it does not do today. The counting method therefore has to be free of side effects, and the two layout calls stay in getCount, still one per query. Merging the two lists into one would be a far larger change, because the activity reads getData and getMultiData separately and passes them to different upload calls.

The empty case needs some care. The present code asks Util.isEmpty before it ever calls size, and the activity hands refresh a list taken straight from a bean, bean.multi_image, which could probably be null. I keep Util.isEmpty inside getPicCount and return 0 when it says the list is empty, so whatever it treats as empty today still leads to one cell and the reset layout. A bare size call would drop that protection. The local there is an ArrayList<?>, which can hold either list; Util.isEmpty already takes both, so it should accept the wildcard type, though the compiler has to confirm that.

With four pictures and a limit of six, the present getCount shows the grid and returns 5, and getItemViewType(4) is ADD because the size equals the position and is below the limit. Under the new lines the count is 4, it differs from MAX_COUNT, and the result is again 5; position 4 equals the count and 4 is below 6, so it is ADD. With six pictures both versions return 6, and position 5 is PIC because it does not equal the count.

An empty list deserves its own term in the type rule. Today position 0 of an empty list is ADD without looking at the limit, just as getCount gives one cell for it without looking at the limit. MAX_COUNT is not final, so I keep count == 0 as an explicit alternative to count < MAX_COUNT rather than rely on the limit being positive.

One oddity stays on purpose. The full check is an equality, so a list longer than the limit, say seven pictures against six, yields 8 cells, while position 7 is PIC because 7 is not below 6. That combination looks wrong, but whether such a list can arrive is a separate question, and correcting it would alter results in what is meant to be a pure restructuring. Both new expressions reproduce it.

A test should run the same cases in both modes: zero, four and six pictures, checking the cell count, the type of the last cell, and which of the two layout methods the activity receives. It should also check that getItemViewType calls neither of them. The comment about the add cell remains accurate and now sits above the only statement of that rule.

@@ -65,29 +65,13 @@
         // Empty list gives one cell, the add cell, and resets the activity layout. A full list
         // gives size cells. Otherwise size plus one; for example 4 pictures give 5 cells, the last
         // being the add cell.
-        if (!isMedia) {
-            if (Util.isEmpty(data)) {
-                context.resetAddPicLayout();
-                return 1;
-            } else if (data.size() == MAX_COUNT) {
-                context.showPicGv();
-                return data.size();
-            } else {
-                context.showPicGv();
-                return data.size() + 1;
-            }
-        } else {
-            if (Util.isEmpty(multiData)) {
-                context.resetAddPicLayout();
-                return 1;
-            } else if (multiData.size() == MAX_COUNT) {
-                context.showPicGv();
-                return multiData.size();
-            } else {
-                context.showPicGv();
-                return multiData.size() + 1;
-            }
+        int count = getPicCount();
+        if (count == 0) {
+            context.resetAddPicLayout();
+            return 1;
         }
+        context.showPicGv();
+        return count == MAX_COUNT ? count : count + 1;
     }
 
     public ArrayList<Bitmap> getData() {
@@ -98,6 +82,12 @@
         return this.multiData;
     }
 
+    //当前模式下的图片数量
+    private int getPicCount() {
+        ArrayList<?> pics = isMedia ? multiData : data;
+        return Util.isEmpty(pics) ? 0 : pics.size();
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -105,26 +95,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (!isMedia) {
-            // Position 0 of an empty list, or the position just past the last picture while below
-            // MAX_COUNT, is the add cell. With 4 pictures, position 4 is ADD; with 6, no position
-            // is.
-            if (Util.isEmpty(data) && position == 0) {
-                return ADD;
-            } else if (data.size() == position && data.size() < MAX_COUNT) {
-                return ADD;
-            } else {
-                return PIC;
-            }
-        } else {
-            if (Util.isEmpty(multiData) && position == 0) {
-                return ADD;
-            } else if (multiData.size() == position && multiData.size() < MAX_COUNT) {
-                return ADD;
-            } else {
-                return PIC;
-            }
-        }
+        // Position 0 of an empty list, or the position just past the last picture while below
+        // MAX_COUNT, is the add cell. With 4 pictures, position 4 is ADD; with 6, no position is.
+        int count = getPicCount();
+        return position == count && (count == 0 || count < MAX_COUNT) ? ADD : PIC;
     }
 
     @Override
